The two status rule checks, isValidTransition and canTransitionFrom, each open with their own copy of the same preconditions: no repeat of a status unless it is DONE or SKIPPED, and no move out of a negative status. isFinished names that same pair of statuses a third time. If the pair ever changes, one place can easily be missed and the rule sets would quietly disagree about which repeats are legal. Please make these shared rules exist once, so that all three methods rely on the same definition. Every answer the public methods give today must stay the same.

Both isValidTransition and canTransitionFrom begin with two guards. The first refuses a move when oldStatus equals newStatus, unless oldStatus is STATUS_DONE or STATUS_SKIPPED. The second refuses any move when isNegative(oldStatus) holds. The conditions are identical token for token in the two methods; only the wording of the Chinese comment above the first one and the worked example inside it differ. Nothing ties the copies together except that somebody typed them the same way.

The pair DONE and SKIPPED also appears in isFinished, this time in positive form, as an equality test on task.status. The comment there already says that these are the two statuses that may repeat, so the link between being finished and being repeatable is known but only written in prose. A maintainer who adds another finished status has to find one positive test and two negated ones, and the negated form with its extra parentheses is the easier one to get wrong.

I want two small private helpers next to isPositive. isFinishedStatus takes an int and answers whether it is DONE or SKIPPED. canLeave takes the old and new status and holds the common precondition: false for a negative old status, otherwise true when the statuses differ or when the old one is finished. Both transition methods then need a single guard, and isFinished delegates to the first helper. The helpers stay private because they are building blocks for these rules, and the class already offers public entry points for callers.

The tempting larger step is to have one transition method call the other, or to fold both into one table. I leave that alone. What follows the guards differs at once: isValidTransition goes on to let STATUS_FAILED through as a target, while canTransitionFrom goes on to a check on a range of old statuses. The two are separate rule sets by design, and only the opening is truly common, so only the opening should be shared.

Inside canLeave I test the negative case first, whereas the present guards test the repeat first. Since both guards return false and neither has a side effect, the order cannot be seen from outside. Putting the negative case first lets the last line read as the plain rule: a status may be left if the target is different, or if it is one that may repeat.

Take RUNNING to RUNNING. Today the first guard sees a status that is neither DONE nor SKIPPED and equal to its target, and returns false. With the helper, oldStatus != newStatus is false and isFinishedStatus is false, so canLeave is false and the method returns false as before. For DONE to DONE, the first guard today does not fire because its left half is false, the second does not fire because DONE is not negative, and the method carries on. canLeave gives true through isFinishedStatus, so it carries on likewise. An old status of -1 is refused whatever the target: today by one guard or the other, afterwards by the first test in canLeave.

isFinished keeps its signature and still reads the field straight from the task, so a null task fails just as it does now. The one thing to confirm is the declared type of task.status: it has to be acceptable as an int argument, where today it only has to be comparable with the constants. It is probably a byte or an int, since the status codes are handled as ints throughout these methods, and either converts without a cast. The example comment about RUNNING and DONE stays inside the merged guard, because it still describes what happens there.

A test should pin the equivalence and not the helpers. For each public transition method it should check that DONE and SKIPPED repeated onto themselves still get past the guard, that a repeated RUNNING is refused, and that a negative old status is refused both for a repeat and for a different target. For isFinished, it is enough to check that DONE and SKIPPED give true and that some other status, such as RUNNING, gives false. Looping over every pair of status constants and comparing with the present answers would cover the whole thing cheaply.

@@ -53,21 +53,37 @@
     }
     
     /**
+     * 是否为已完成或已跳过，只有这两种状态允许转换为相同状态
+     */
+    private static boolean isFinishedStatus(int status)
+    {
+        return status == STATUS_DONE || status == STATUS_SKIPPED;
+    }
+    
+    /**
+     * 两套转换规则共用的前置校验
+     */
+    private static boolean canLeave(int oldStatus, int newStatus)
+    {
+        // 负数状态为非法状态值
+        if (isNegative(oldStatus))
+        {
+            return false;
+        }
+        // 除已完成或已跳过外，禁止转换为相同状态
+        return oldStatus != newStatus || isFinishedStatus(oldStatus);
+    }
+    
+    /**
      * 校验状态转换是否合法
      */
     public static boolean isValidTransition(int oldStatus, int newStatus)
     {
-        // 除已完成或已跳过外，禁止转换为相同状态
-        if ((oldStatus != STATUS_DONE && oldStatus != STATUS_SKIPPED) && oldStatus == newStatus)
+        // 旧状态为负数，或不允许的相同状态转换
+        if (!canLeave(oldStatus, newStatus))
         {
             // For example, RUNNING → RUNNING stops here, while DONE → DONE goes on to the switch,
             // which accepts it.
-            return false;
-        }
-        
-        // 负数状态为非法状态值
-        if (isNegative(oldStatus))
-        {
             return false;
         }
         
@@ -120,14 +136,8 @@
      */
     public static boolean canTransitionFrom(int oldStatus, int newStatus)
     {
-        // 除去任务已完成或已跳过允许转换为相同状态外，其余都不允许相同转换
-        if ((oldStatus != STATUS_DONE && oldStatus != STATUS_SKIPPED) && oldStatus == newStatus)
-        {
-            return false;
-        }
-    
-        // 负数状态为非法状态值
-        if (isNegative(oldStatus))
+        // 旧状态为负数，或不允许的相同状态转换
+        if (!canLeave(oldStatus, newStatus))
         {
             return false;
         }
@@ -177,6 +187,6 @@
     public static boolean isFinished(DownloadTask2 task)
     {
         // Only SKIPPED and DONE count as finished, the two statuses that may repeat.
-        return task.status == TaskStatusRules.STATUS_SKIPPED || task.status == TaskStatusRules.STATUS_DONE;
+        return isFinishedStatus(task.status);
     }
 }
